When a menu's labels and layout are set before its target, no commands ever appear on the screen. Setting the target only records it. Also, when a menu is moved to another screen, its commands stay on the old one. Setting a target should install the commands with the current layout and clear any that were installed on the previous target.

Today `setTarget` only stores the Displayable and sets `targetType` to 0. All command building happens in `setLayout`, and that method returns early when `target` is null. The comment on `targetType` says as much: with no target yet, setLayout "only stores the layout". Nothing ever applies that stored layout once a target arrives. A caller that adds labels, calls `setLayout`, and only then calls `setTarget` ends up with a screen that has no commands. The order matters silently, and some screens probably do build their menu before binding it. A caller that rebinds an existing menu to a second Displayable has a related problem. The commands stay attached to the first one. When `setLayout` later runs, it calls `removeCommand` on the new target, where those commands were never added.

The fix belongs in `setTarget`. First it should take the installed commands off whatever target currently holds them. Then it stores the new target and rebuilds by calling `setLayout(this.layout)`. I would rather reuse `setLayout` than duplicate its layout table, because that keeps the four layout rules in one place. The removal step needs its own small private helper, because it has to act on the old target before the field is overwritten. It handles both the Displayable and the Item cases, matching what `setLayout` does for each `targetType`, and then empties `commands`. When `setLayout` runs right afterwards, its own removal loop finds an empty vector and does nothing, so nothing is removed twice.

I also considered rebuilding from `addLabel`. I rejected it because some screens call `setTarget` and `addLabel` and may never call `setLayout`. Rebuilding there would suddenly give them commands they do not have today. Rebuilding in `setTarget` is safe for the common order of setTarget, addLabel, then setLayout. At `setTarget` time the label list is still empty, so the rebuild adds nothing, and the later `setLayout` builds exactly what it builds now. `setTarget(null)` now strips the old commands and then stops at the null check in `setLayout`. Calling `setTarget` twice with the same screen removes and re-adds the same set. The comment on the `commands` field says only setLayout removes them, so it has to mention setTarget too.

Take labels "Simpan" and "Batal", then `setLayout(1)`, then `setTarget(screen)`. Under the present lines the screen gets no commands at all. Under the new lines, layout 1 makes the second label "Batal" a CANCEL command with priority 0 and the first label "Simpan" an OK command with priority 0. Now take a menu built on screen A that is then given screen B. Today A keeps its commands and B gets them only after a later `setLayout`. After the change, A is cleared and B gets the commands immediately.

Tests should cover three things. First, a label, then a layout, then a target must leave the commands on the target. Second, switching targets must leave the old target with no commands from this menu. Third, the usual target, label, layout order must still yield the same commands and priorities as before.

@@ -13,7 +13,7 @@
 
   /**
    * Holds the commands this menu has installed on the target. setLayout removes them from the
-   * target before building new ones.
+   * target before building new ones, and setTarget removes them from the previous target.
    */
   private Vector commands = null;
   // label: adalah label untuk command yang muncul pada client.
@@ -48,13 +48,42 @@
   }
 
   /**
-   * Set the target for the commands as a Displayable.
+   * Set the target for the commands as a Displayable. Commands installed on a previous target are
+   * removed from it, and the commands are built on the new target with the current layout.
    * @param t the Displayable target.
    */
   public final void setTarget(Displayable t)
   {
+    removeCommands();
     this.target = t;
     this.targetType = 0;
+    setLayout(this.layout);
+  }
+
+  /**
+   * Remove the installed commands from the current target.
+   */
+  private void removeCommands()
+  {
+    Vector v = this.commands;
+    int s = v.size();
+    if ((this.target != null) && (this.targetType == 0))
+    {
+      Displayable t = (Displayable) this.target;
+      for (int i = 0; i < s; i++)
+      {
+        t.removeCommand((Command) v.elementAt(i));
+      }
+    }
+    else if ((this.target != null) && (this.targetType == 1))
+    {
+      Item it = (Item) this.target;
+      for (int i = 0; i < s; i++)
+      {
+        it.removeCommand((Command) v.elementAt(i));
+      }
+    }
+    v.removeAllElements();
   }
 
   /**
